The building list behaves as if it always gets a valid, non-empty pair of name and id arrays. If the extras are missing, the screen crashes. If the id array is shorter than the name array, tapping a row throws. If the array is empty, the user sees a blank page with no explanation. With only one building, the user still has to tap a one-row list.

The list should:
- show only buildings that have both a name and an id;
- say so and close when there are none;
- go straight to the right screen when there is only one.

Right now initWidget reads "building_name" and "building_id" straight from the intent into the two fields. It hands buildingName to an ArrayAdapter and, on a tap, indexes buildingId with the row position. The only protection is a comment saying both arrays must have the same length and order. Nothing checks that. The screen's whole job is to turn that pair of arrays into a choice, so how it copes with the pair is the thing to get right.

Here are the failure cases, read from the current lines. If "building_name" is absent, getStringArrayExtra returns null and the ArrayAdapter constructor is handed a null array, which throws during setup. If only "building_id" is absent, the list draws fine but the first tap dereferences a null array. If there are more names than ids, say names {"A栋", "B栋"} and ids {7}, the second row shows and tapping it indexes buildingId[1], which throws ArrayIndexOutOfBoundsException. If both arrays are empty, nothing throws, but the user sees an empty list under a title and has to guess why.

There is also a usability gap at the other end. With exactly one building the list still asks the user to choose. A one-row list is a wasted step in both flows, water and electricity settings and building settings. The caller in the user settings screen probably passes every building the account owns, so one building is a normal case, not an odd one.

I will make the list decide what to do from the number of usable pairs. First, a small reader copies the extras into buildingName and buildingId, keeping only the positions that both arrays have. A missing array counts as zero pairs. That keeps the existing invariant that a row's position indexes buildingId directly, and now it really holds. I copy with System.arraycopy only when the count is positive, because arraycopy throws on a null source even for zero length.

I considered two other ways to handle a mismatch. Refusing outright would lose the buildings that are fine. Padding missing ids with a default would open a settings screen for a building that does not exist, which is worse than leaving the row out. Truncating to the shorter array shows exactly the pairs that can be opened.

When the count is zero, the screen shows a short toast ("没有可选的楼房") and finishes, returning before the adapter and listener are set. When the count is one, it opens that building's screen at once and finishes. Otherwise the list behaves as today. Finishing in the one-building case matters: going back from the settings screen would otherwise land on a list with one row, which is the step I am trying to remove.

The branching on "operate" currently appears twice: in the title setup and in the click listener, which reads the extra anew on every tap. Both now need a third user, the one-building path, so I read the extra once at the top of initWidget into an operate field. I compare it with a named constant for the water and electricity case, whose value stays 0. The default stays 0, so callers that omit the extra still get the water and electricity screen and its title. The title check in initTitleBar uses the same field. operate has to be set before initTitleBar runs, so the read comes right after setContentView.

Building the intent moves into an openBuilding(position) method shared by the click listener and the one-building path. It still chooses WaterElectricSettingActivity for operate 0 and BuildingSettingActivity otherwise. It still adds FLAG_ACTIVITY_FORWARD_RESULT only on the building-settings branch and still puts "building_id" from the same index. So with names {"1号楼", "2号楼", "3号楼"} and ids {11, 12, 13}, tapping the third row still starts the chosen screen with building_id 13, exactly as now. The forwarding comment moves with the flag and stays true: the result target still passes to the settings screen. In the one-building path this list then finishes, which is the usual way forwarding is paired with a finishing activity.

Now the earlier examples under the new lines. Names {"A栋", "B栋"} with ids {7} reduce to one pair, so the screen immediately opens the chosen settings screen with building_id 7 and closes itself, instead of offering a row that crashes. Names {} with ids {}, or no extras at all, show the toast and close instead of a blank list or a crash. The title is set before either early exit. That is harmless, since the activity finishes in the same initWidget call.

Finishing from inside initWidget should be safe. It runs from creation, after setContentView, and calling finish during creation skips resume. So the MobclickAgent page start and end in onResume and onPause are never half-paired: neither runs. The toast uses the activity as context. Android keeps a toast on screen after the activity that raised it has finished, so the message is still seen. Toast is the only new import. Intent, AdapterView and ArrayAdapter stay in use.

The header comment describes the intent contract, so it needs to say how mismatched arrays, an empty list and a single building are handled. The field comment about equal length is replaced by one saying only shared positions are listed. A test should pin down four cases. Three or more pairs give a list whose tapped row carries the matching id. A longer name array is cut to the id count. Zero pairs finish the activity without starting anything. One pair starts the right screen, with the forward-result flag only when operate is non-zero, and then finishes. The existing test that follows the settings screen into this list probably passes several buildings. If it passes one, it will now see the list finish at once, which is the intended difference.

@@ -2,7 +2,8 @@
  * Lists buildings whose names and ids arrive as two parallel arrays in the starting intent. The
  * "operate" extra, 0 by default, chooses both the title and the screen a tapped row opens: 0 opens
  * the water and electricity settings, any other value opens the building settings. Both screens
- * get the tapped building's id.
+ * get the tapped building's id. Only positions present in both arrays are listed; with no such
+ * building the screen says so and closes, and with exactly one it opens that building directly.
  */
 package com.ixvitra.activity.building;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitra.BaseActivity;
 import com.ixvitra.R;
@@ -22,36 +24,43 @@
 
 public class BuildingListActivity extends BaseActivity {
 	
+	private static final int OPERATE_WATER_ELECTRIC = 0;
+	
 	private TextView mTextViewLeft;
 	private TextView mTextViewTitle;
 	private ListView mListView;
 	private String[] buildingName;
 	private int[] buildingId;
+	private int operate;
 
 	@Override
 	protected void initWidget() {
 		setContentView(R.layout.building_list);
+		operate = getIntent().getIntExtra("operate", OPERATE_WATER_ELECTRIC);
 		initTitleBar();
 		mListView = (ListView) findViewById(R.id.building_list_listview);
-		// Names and ids must have the same length and order, because a row's position indexes
-		// buildingId directly.
-		buildingName = getIntent().getStringArrayExtra("building_name");
-		buildingId = getIntent().getIntArrayExtra("building_id");
+		// Only positions present in both arrays are kept, so a row's position always indexes
+		// buildingId safely.
+		readBuildings();
+		if(buildingName.length == 0){
+			Toast.makeText(this, "没有可选的楼房", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if(buildingName.length == 1){
+			// With a single building there is nothing to choose, so its screen opens directly and
+			// this list does not stay on the back stack.
+			openBuilding(0);
+			finish();
+			return;
+		}
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_building_list,
 				R.id.list_item_building_list_tv, buildingName));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(getIntent().getIntExtra("operate", 0) == 0){
-					startActivity(new Intent(BuildingListActivity.this, WaterElectricSettingActivity.class).putExtra("building_id", buildingId[position]));
-				}else{
-					// FLAG_ACTIVITY_FORWARD_RESULT passes the result target of this activity on to
-					// the settings screen, so a result it sets goes back to the activity that
-					// started this list.
-					startActivity(new Intent(BuildingListActivity.this, BuildingSettingActivity.class).putExtra("building_id", buildingId[position])
-							.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-				}
+				openBuilding(position);
 			}
 		});
 	}
@@ -70,7 +79,7 @@
 				finish();
 			}
 		});
-		if(getIntent().getIntExtra("operate", 0) == 0){
+		if(operate == OPERATE_WATER_ELECTRIC){
 			mTextViewTitle.setText("水电设置");
 		}else{
 			mTextViewTitle.setText("所有楼房");
@@ -87,6 +96,35 @@
 		arrows_left.setBounds(0, 0, (int)(15*density), (int)(30*density));
 		mTextViewLeft.setCompoundDrawables(arrows_left, null, null, null);
 		
+	}
+
+	private void readBuildings(){
+		String[] names = getIntent().getStringArrayExtra("building_name");
+		int[] ids = getIntent().getIntArrayExtra("building_id");
+		int count = 0;
+		if(names != null && ids != null){
+			count = Math.min(names.length, ids.length);
+		}
+		buildingName = new String[count];
+		buildingId = new int[count];
+		if(count > 0){
+			System.arraycopy(names, 0, buildingName, 0, count);
+			System.arraycopy(ids, 0, buildingId, 0, count);
+		}
+	}
+	
+	private void openBuilding(int position){
+		Intent intent;
+		if(operate == OPERATE_WATER_ELECTRIC){
+			intent = new Intent(BuildingListActivity.this, WaterElectricSettingActivity.class);
+		}else{
+			// FLAG_ACTIVITY_FORWARD_RESULT passes the result target of this activity on to
+			// the settings screen, so a result it sets goes back to the activity that
+			// started this list.
+			intent = new Intent(BuildingListActivity.this, BuildingSettingActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
+		startActivity(intent.putExtra("building_id", buildingId[position]));
 	}
 
 	@Override
